The payment screen prints each goods price exactly as the price object turns itself into text. Depending on the value, a price can show as "12.5" instead of "12.50", or even in exponent form such as "1.0E7". Prices on the order confirmation should always read as a plain amount with two decimal places, so the buyer sees a consistent, readable price before paying.

Right now the price row is filled by passing `data.getPrice().toString()` straight into `StringFormatUtils.xmlStrFormat` with `R.string.param_price`. Whatever `toString` produces is what lands on screen. For a floating-point price that means trailing zeros are dropped: 12.5 shows as "12.5" and 20.0 shows as "20.0". Large values switch to exponent notation, so 10,000,000 becomes "1.0E7". If the bean holds a `BigDecimal` instead, its `toString` can also produce exponent form, such as "1E+3", when the scale is negative. Neither form is acceptable on a payment confirmation, where the amount must read like money.

I want the text handed to the format to always be a plain decimal with exactly two fraction digits. I don't want to depend on which numeric type `getPrice()` returns, so the value still goes through `toString`, and that string is parsed into a `BigDecimal`. `BigDecimal`'s string constructor accepts both "1.0E7" and "1E+3", as well as ordinary decimals. After that, `setScale(2, RoundingMode.HALF_UP)` fixes the fraction digits, and `toPlainString()` guarantees there is no exponent. I considered `String.format("%.2f", ...)`, but it needs a primitive or a known numeric type, and it follows the device locale. That could put a comma decimal separator into an amount the rest of the app presumably shows with a dot. The `BigDecimal` route is locale-independent and works with any type whose text is a number.

This lives in a small private static helper at the bottom of the adapter, so the bind method stays one line per field. The call site's comment, which currently says the `toString` output is placed into the format, has to be rewritten to describe the normalised text. The helper needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

For edge cases: if the price text isn't a parsable number, for example "NaN" from a floating-point value, the constructor throws `NumberFormatException`. In that case the helper falls back to the raw `toString` text, so the row shows exactly what it shows today instead of crashing the list. Values with more than two decimals are rounded half-up, so 9.999 becomes "10.00" and 3.145 becomes "3.15". A null price still fails the same way it does today, which I'm leaving as it is. The count, name, image and SKU rows are unaffected, and `FillOrderActivity` keeps constructing the adapter with the same arguments.

Worked examples of the text passed into `param_price`:

- 12.5: currently "12.5", afterwards "12.50".
- 1.0E7: currently "1.0E7", afterwards "10000000.00".
- 0.1 as a double: currently "0.1", afterwards "0.10".

A unit test on the helper should pin down these three cases, a half-up rounding case, and the non-numeric fallback returning the input unchanged.

@@ -20,6 +20,8 @@
 import com.brinomex.mall.bean.GoodsCart;
 import com.brinomex.yw.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -50,8 +52,10 @@
         GlideHelper.displayImage(mContext, data.getGoodsPhoto(),
                 mGoodsImg);
         mGoodsName.setText(data.getGoodsName());
-        // The price's toString output is placed into the param_price format.
-        mGoodsPrice.setText(StringFormatUtils.xmlStrFormat(data.getPrice().toString(), R.string.param_price));
+        // The price is normalised to plain text with two decimals, for example 12.5 becomes
+        // "12.50" and 1.0E7 becomes "10000000.00", before it is placed into param_price.
+        mGoodsPrice.setText(StringFormatUtils.xmlStrFormat(formatPrice(data.getPrice()),
+                R.string.param_price));
         // The count is turned into text, for example 3 becomes "3", before it is placed into
         // param_goods_number.
         mGoodsNumber.setText(StringFormatUtils.xmlStrFormat(String.valueOf(data.getGoodsCount())
@@ -59,4 +63,17 @@
         mGoodsSku.setText(data.getGoodsSkuInfo());
         return convertView;
     }
+
+    /**
+     * Turns a price into plain decimal text with exactly two fraction digits, rounding half up
+     * and never using exponent notation. Text that is not a number is returned as it is.
+     */
+    private static String formatPrice(Object price) {
+        String raw = price.toString();
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
